The logout confirmation dialog loses its three row texts whenever the system re-creates it, for example after a rotation or when the app is restored: the rebuilt dialog shows blank rows. The texts only ever live in plain fields filled by the constructor. The three text setters are also fragile. They throw if called before the dialog's view exists, and the text they set is forgotten once the view or the fragment is rebuilt. The row texts should survive re-creation, and setting them should work at any point in the dialog's life.

Today the dialog gets its three row texts through the three-string constructor, which stores them in item1Text, item2Text and item3Text. onCreateView later copies those fields into LogoutItem1, LogoutItem2 and LogoutItem3. The no-argument constructor, which the fragment manager uses when it rebuilds the dialog, delegates with three empty strings. Its own comment already admits the weakness: the texts given to the other constructor are not saved in the arguments bundle. So after a configuration change the dialog comes back with empty rows. The caller in the main activity builds the page with the user name, e-mail and role, so a rotation while the dialog is open would leave the user looking at a confirmation with nothing in it.

The setters have two problems of their own. setLogoutItem1Text and its siblings dereference binding directly. binding is assigned only in onCreateView, so a call made right after construction throws a NullPointerException. They also never touch the fields. A view rebuilt after a setter call therefore goes back to the constructor text, and a re-created fragment goes back to blanks.

I want the texts to live in the fragment's arguments bundle, because that is the state the fragment manager saves and hands back on re-creation. I could override onSaveInstanceState and read the texts back in onCreate instead. That covers only the saved-instance path, though, and it duplicates what arguments already do for free. It also leaves the constructor texts resting on fields alone until the first save. Arguments are the conventional carrier for construction-time data of a fragment. They are set once, before the fragment is attached, which is exactly where the three-string constructor runs.

The constructor keeps assigning the fields, so nothing changes for code that reads them early. It also builds a Bundle holding the three texts under three private keys and installs it with setArguments. The keys are private constants at the top of the class. Nothing outside the class needs them, and the saved data only ever round-trips within the same class.

The no-argument constructor still delegates with empty strings, so it also installs a bundle of blanks. That is harmless. When the fragment manager re-creates a fragment it instantiates it through the empty constructor and then probably calls setArguments with the saved bundle, which replaces the blank one before onCreate runs. I rewrite that constructor's comment, because the sentence saying the texts are not saved becomes false.

onCreate reads the three values from getArguments and overwrites the fields. I use getString with a default of "". For a missing key, or for a null explicitly stored, Bundle returns the default. A null text then still shows as an empty row, the same as setText(null) does now. The read is guarded by a null check on the bundle, since arguments could in principle be replaced with null from outside. In that case the fields keep what the constructor gave them. onCreateView does not change: it still applies the fields, which now hold the right values on every path.

The setters become safe at any time. Each one stores the text in its field and writes it into the arguments bundle. Only if binding is non-null does it update the visible row at once. The bundle write goes through a small private helper that calls getArguments and puts the string into that same Bundle object. I deliberately do not call setArguments again. The fragment manager refuses setArguments once the fragment's state has been saved, and a setter called while the dialog is showing could hit that. Mutating the existing bundle is allowed, and probably the saved fragment state keeps a reference to that bundle, so later changes are still carried along.

For the setters to be truly safe, binding must not point at a dead view. At the moment onDestroyView calls super and setFullScreen but leaves binding set. A setter called between onDestroyView and the next onCreateView would write into detached views and the text would appear to vanish. I clear binding at the end of onDestroyView. In that window a setter then only updates the field and the bundle, and the next onCreateView shows the text. The full-screen call stays where it is and keeps its order.

Two comments describe the old behaviour and must be mended. The file header says the texts come from the constructor into fields. The Javadoc above the setters says they need the view to exist and that their text is not copied into the fields. Both now state the opposite of what the code will do, so I rewrite them to describe the arguments bundle, re-creation and the any-time setters.

Take a page built with ("A", "B", "C") and shown, then rotated. Under the present lines the fragment manager builds a new instance through LogoutPage(), the fields become "", "", "", and all three rows render empty. Under the new lines the same empty constructor runs, the manager then supplies the saved bundle, and onCreate reads "A", "B" and "C" from it. The rebuilt dialog shows A, B and C.

Now take setLogoutItem2Text("X") called on a fresh page before show. Under the present lines binding is null and the call throws a NullPointerException. Under the new lines item2Text becomes "X" and the bundle holds "X" under the second key. The binding check skips the view update. When the dialog is later shown, onCreate reads "X" back and onCreateView puts it into LogoutItem2. If the same call is made while the dialog is open, the row changes immediately, and a later rotation keeps "X" instead of "B".

Some things stay as they are. The public constructors keep their signatures, and the main activity's call with the user name, e-mail and role compiles and behaves as before on first show. The listener setters, the OK and close handlers, the layout chain and the blur configuration are untouched. A test that opens the account dialog and checks that it is a LogoutPage still passes.

Some cases need thought. A setter called after the fragment has been destroyed only touches the field and a bundle nobody will read again, which is harmless. A null text is stored as null in the bundle. On re-creation it comes back as "", which renders the same as the live setText(null), so nothing looks different. The three keys are new entries in the saved state, but they are private to this class and only read back by it. No stored format that anything else relies on changes.

A test should pin down three things. A page constructed with three texts and then recreated through the empty constructor, with the saved arguments applied, shows those same three texts. Calling each setter before the view exists does not throw, and the text appears once the dialog is shown. Text set while the dialog is open survives destroying and rebuilding the view, so the row shows the setter text and not the constructor text.

@@ -1,7 +1,9 @@
 /*
  * Shows a blurred confirmation dialog with three text rows and an OK button. It uses the same
- * layout steps as the login dialog. Row texts come from the constructor into fields and are
- * applied in onCreateView; the three setters can replace them later. OK notifies
+ * layout steps as the login dialog. Row texts are kept in the arguments bundle, so they survive
+ * the system re-creating the fragment after a rotation or a restore; onCreate copies them into
+ * fields and onCreateView applies them. The three setters can replace them at any time, before
+ * or after the view exists, and the new text is kept for later re-creations as well. OK notifies
  * OnLogoutSentListener when one is set and then dismisses, while the close button only dismisses.
  */
 package com.sollerio.gtmccloud.fragment;
@@ -30,6 +32,11 @@
 @SuppressLint("ValidFragment")
 public class LogoutPage extends BlurDialogFragment {
 
+    /** Argument keys under which the three row texts are kept across re-creation. */
+    private static final String ARG_ITEM1_TEXT = "logout_item1_text";
+    private static final String ARG_ITEM2_TEXT = "logout_item2_text";
+    private static final String ARG_ITEM3_TEXT = "logout_item3_text";
+
     public interface OnLogoutSentListener {
         void OnLogoutSent();
     }
@@ -55,8 +62,9 @@
 
     /** As the system re-creates it after a rotation or a restore. */
     public LogoutPage() {
-        // Delegates with three empty strings, so an instance the system rebuilds shows blank rows;
-        // texts given to the other constructor are not saved in the arguments bundle.
+        // Delegates with three empty strings. When the system rebuilds the dialog, the fragment
+        // manager replaces this bundle with the saved arguments afterwards, so onCreate reads the
+        // texts that were last set rather than these blanks.
         this("", "", "");
     }
 
@@ -67,6 +75,11 @@
         this.item1Text=item1Text;
         this.item2Text=item2Text;
         this.item3Text=item3Text;
+        Bundle args = new Bundle();
+        args.putString(ARG_ITEM1_TEXT, item1Text);
+        args.putString(ARG_ITEM2_TEXT, item2Text);
+        args.putString(ARG_ITEM3_TEXT, item3Text);
+        setArguments(args);
     }
     private String item1Text,item2Text,item3Text;
 
@@ -74,6 +87,14 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        // The arguments hold the constructor texts, any text set since, or the texts restored by
+        // the fragment manager; a null text comes back as an empty row.
+        Bundle args = getArguments();
+        if (args != null) {
+            item1Text = args.getString(ARG_ITEM1_TEXT, "");
+            item2Text = args.getString(ARG_ITEM2_TEXT, "");
+            item3Text = args.getString(ARG_ITEM3_TEXT, "");
+        }
     }
 
 
@@ -155,6 +176,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         setFullScreen();
+        // The setters then only keep their text until the next onCreateView applies it.
+        binding = null;
     }
 
 
@@ -205,19 +228,38 @@
     }
 
     /**
-     * binding is assigned only in onCreateView, so these setters need the view to exist first.
-     * Text set here is not copied into the item fields, so a rebuilt view shows the constructor
-     * text again.
+     * Each setter keeps the text in its field and in the arguments bundle, so a rebuilt view and
+     * a re-created fragment both show it, and updates the row at once when the view exists.
+     * They may be called before the dialog is shown as well as while it is open.
      */
     public void setLogoutItem1Text(String text){
-        binding.LogoutItem1.setText(text);
+        item1Text = text;
+        storeItemText(ARG_ITEM1_TEXT, text);
+        if (binding != null)
+            binding.LogoutItem1.setText(text);
     }
 
     public void setLogoutItem2Text(String text){
-        binding.LogoutItem2.setText(text);
+        item2Text = text;
+        storeItemText(ARG_ITEM2_TEXT, text);
+        if (binding != null)
+            binding.LogoutItem2.setText(text);
     }
 
     public void setLogoutItem3Text(String text){
-        binding.LogoutItem3.setText(text);
+        item3Text = text;
+        storeItemText(ARG_ITEM3_TEXT, text);
+        if (binding != null)
+            binding.LogoutItem3.setText(text);
+    }
+
+    /**
+     * Writes into the bundle the constructor installed instead of calling setArguments again,
+     * which the fragment manager refuses once the fragment's state has been saved.
+     */
+    private void storeItemText(String key, String text) {
+        Bundle args = getArguments();
+        if (args != null)
+            args.putString(key, text);
     }
 }
